When an update notice passes every check but does not apply, UpdatePolicy.validate only returns false. The caller cannot tell "you already have this version" from "this version needs a newer Android release than your device runs". The app therefore cannot tell users that an update exists but their device is too old for it.

I want a way to get that reason from the same validation, with the same exceptions for bad metadata. Existing callers of validate must keep getting exactly the same true or false.

Today validate does two jobs. First it throws a SecurityException, or a URISyntaxException from the URI constructor, for anything malformed or untrusted: wrong package, bad version or size, bad hash, bad address, bad dates. Only after all of that does it decide applicability, in a single expression: version > installedVersion && deviceSdk >= minSdk. That expression folds two different situations into one false. Either nothing newer is offered, or something newer is offered that the device's SDK cannot run. The header comment already says validate returns false for "a valid notice that simply does not apply", so it treats both as the same case.

That is the gap. A caller that wants to say "update available, but it requires a newer Android version" would have to compare minSdk and installedVersion itself. It would need to repeat logic that belongs in this policy class, after the call has already reduced the answer to a boolean.

I plan to add a public enum Applicability with three values: UPDATE_AVAILABLE, UP_TO_DATE and DEVICE_UNSUPPORTED. I also plan a new method, assess, with the same parameter list as validate. assess takes over the current validation body unchanged, so it throws the same exceptions with the same messages in the same order. Only the final return differs: it returns one of the enum values instead of a boolean. validate keeps its signature and its doc comment. Its body becomes a call to assess compared against UPDATE_AVAILABLE.

I prefer this over other options that the code seems to suggest. Changing validate's return type would break AppUpdates and the existing tests, since both use the boolean directly. Throwing a new exception type for an unsupported device would blur the documented contract: exceptions mean untrusted or malformed metadata, while a false result means the notice is legitimate and simply not for this device. A separate helper that only checks the SDK would push callers to run two calls and keep them consistent. One method returning the full reason keeps the checks in one place.

Precedence matters when both conditions fail. If the offered version is not newer than the installed one, the device's SDK does not matter because there is nothing to install. So UP_TO_DATE is checked first, and DEVICE_UNSUPPORTED applies only when the version really is newer. Take version 12 over installed 11 with minSdk 29. On SDK 33, the current expression gives true and assess gives UPDATE_AVAILABLE. On SDK 28, the current expression gives false and assess gives DEVICE_UNSUPPORTED. Now take version 12 with 12 installed. The current code gives false, and assess gives UP_TO_DATE whatever the device SDK is. In every case validate returns true exactly when assess returns UPDATE_AVAILABLE, which matches the old expression: version > installedVersion is the negation of the first branch, and deviceSdk >= minSdk is the negation of the second. The existing test that passes version 59 with 59 installed still gets false, now through UP_TO_DATE.

Beyond the new method and enum, I need to fix two comments. The file header comment should mention that assess reports why a valid notice does not apply. The worked example above the final return should name the enum values instead of true and false. AppUpdates can keep calling validate for now and switch to assess later when it wants to show the reason. That change probably belongs in the UI code rather than here.

Tests should pin down all three results. They should cover the SDK-too-old case with a newer version, and the case where both the version and the SDK fall short, which must give UP_TO_DATE. They should also check that validate and assess agree on every case, and that assess throws the same SecurityException messages as validate for bad package, bad address and expired notices.

@@ -1,7 +1,8 @@
 /*
  * Checks update notices. verifySignature rejects a payload whose RSA SHA-256 signature fails.
  * validate throws for malformed or untrusted metadata, but returns false for a valid notice that
- * simply does not apply.
+ * simply does not apply. assess performs the same checks and says whether such a notice is already
+ * installed or needs a newer SDK than the device has.
  */
 package com.calroro.logomaker;
 
@@ -15,6 +16,16 @@
     public static final String PACKAGE = "com.calroro.camera";
     public static final long MAX_APK_BYTES = 128L << 20;
 
+    /** Why a well-formed, trusted notice does or does not apply to this device. */
+    public enum Applicability {
+        /** The notice offers a newer version that this device can install. */
+        UPDATE_AVAILABLE,
+        /** The installed version is the same as or newer than the offered one. */
+        UP_TO_DATE,
+        /** The offered version is newer, but the device SDK is below its minSdk. */
+        DEVICE_UNSUPPORTED
+    }
+
     public static void verifySignature(String payload, byte[] signature, PublicKey key)
             throws Exception {
         Signature verifier = Signature.getInstance("SHA256withRSA");
@@ -26,6 +37,20 @@
 
     /** Returns true if this signed version is newer and compatible with the current device. */
     public static boolean validate(
+            String packageName, long version, int minSdk, long apkSize,
+            String apkSha, String apkUrl, long issuedAt, long expiresAt,
+            long nowSeconds, long installedVersion, long minimumUpdatable,
+            int deviceSdk) throws Exception {
+        return assess(packageName, version, minSdk, apkSize, apkSha, apkUrl, issuedAt,
+                expiresAt, nowSeconds, installedVersion, minimumUpdatable, deviceSdk)
+                == Applicability.UPDATE_AVAILABLE;
+    }
+
+    /**
+     * Validates the notice like validate, throwing for the same metadata, but tells apart an
+     * up-to-date install from a device whose SDK is too old for the offered version.
+     */
+    public static Applicability assess(
             String packageName, long version, int minSdk, long apkSize,
             String apkSha, String apkUrl, long issuedAt, long expiresAt,
             long nowSeconds, long installedVersion, long minimumUpdatable,
@@ -54,8 +79,13 @@
         if (issuedAt > nowSeconds + 300 || expiresAt <= nowSeconds ||
                 expiresAt <= issuedAt || expiresAt - issuedAt > 180L * 24 * 60 * 60)
             throw new SecurityException("Update notice expired or has an invalid date.");
-        // Version 12 over installed 11 on SDK 33 with minSdk 29 returns true; with 12 already
-        // installed it returns false.
-        return version > installedVersion && deviceSdk >= minSdk;
+        // Version 12 over installed 11 on SDK 33 with minSdk 29 is UPDATE_AVAILABLE; with 12
+        // already installed it is UP_TO_DATE, and on SDK 28 against minSdk 29 it would be
+        // DEVICE_UNSUPPORTED. An up-to-date install wins over an SDK shortfall.
+        if (version <= installedVersion)
+            return Applicability.UP_TO_DATE;
+        if (deviceSdk < minSdk)
+            return Applicability.DEVICE_UNSUPPORTED;
+        return Applicability.UPDATE_AVAILABLE;
     }
 }
